The ponto DAO can read the stops of a trajeto, with each stop's departure time taken from the trajeto_ponto link row, but it cannot write that link. Code that wants to add a stop, change a stop's time or drop a stop has to build the link SQL itself. The DAO should cover the whole life of a stop: add a ponto to a trajeto at a given time, creating the ponto if needed; change that time for one trajeto only; and remove one stop or all stops of a trajeto. Ponto rows should stay, because other trajetos may share them.

Today the class does two separate jobs. It persists ponto rows: `insertIfNotExists` looks a ponto up by id and inserts it when absent, and `modelToValues` maps nome, latitude and longitude. It also reads stops: `queryPonto` joins `trajeto_ponto` to `trajeto` and `ponto` and takes `horario` from the link row. The header comment says the time lives on the link row so that each trajeto gives its pontos their own horario. The read path is built around that model. The write path ignores it. Nothing here inserts, updates or deletes a `trajeto_ponto` row, so the one piece of data that makes a ponto a stop of a trajeto cannot be written through the DAO that reads it.

The cost is concrete. A caller that creates a stop has to call `insertIfNotExists`, then insert a row into `trajeto_ponto` with the right column names itself, and keep those names in step with `TRAJETO_JOIN_PONTO` and `TRAJETO_PONTO_PROJECTION`. Changing a departure time, or removing a stop when a route changes, has the same problem. The table name and its columns, `trajeto_id`, `ponto_id` and `horario`, appear only in strings in this class. This class is the natural owner of the writes.

I want four operations on the link table. `linkPonto(idTrajeto, ponto, horario)` adds a stop. `updateHorario(idTrajeto, idPonto, horario)` changes the time of one stop. `unlinkPonto(idTrajeto, idPonto)` removes one stop. `unlinkPontos(idTrajeto)` removes every stop of a trajeto. I pass the time as an explicit argument rather than reading it off the ponto. That matches the model the class already describes: the time belongs to the pair of trajeto and ponto, not to the ponto. The same ponto object may be linked to two trajetos at different times, and an explicit argument makes that plain at the call site.

`linkPonto` is the only one that touches two tables. A new ponto needs its row id before a link row can point at it. So it calls `insertIfNotExists` first, which already sets the id on the ponto, and then inserts the link row. Both writes go in one transaction. If the link insert fails, `db.insert` returns -1 instead of throwing. In that case I skip `setTransactionSuccessful`, and `endTransaction` rolls the ponto insert back. That avoids leaving an orphan ponto that no trajeto uses. Because `insertIfNotExists` has already overwritten the ponto's id by then, I save the id beforehand and put it back on failure, so the object does not point at a row that was rolled away. If `insertIfNotExists` itself returns -1, I do not write a link with `ponto_id` -1. On success the ponto's horario is set to the given time, so the object matches what `queryPonto` would load. The return value is the new link row id, or -1 when nothing was written, following the convention of `insert`.

The transaction only covers the ponto insert if `BaseDao.insert` writes through the same database object. It probably does, since every database access in this class goes through `LinhaDatabase.getInstance(context).getWritableDatabase()`, and an open helper hands back one shared database. I still have to check that in `BaseDao`. If it opened its own helper, the rollback would not undo the ponto row.

`updateHorario` puts a single `horario` value into the link row matched by trajeto and ponto, and returns the count from `update`. This is the case the `queryPonto` comment warns about: a ponto used by two trajetos is loaded as two objects with different times. Changing the time for trajeto 3 must leave trajeto 5 alone. Matching on both ids does exactly that. A return of 0 tells the caller that the ponto is not a stop of that trajeto. I keep it as a count and do not throw.

The removals delete link rows only. I considered also deleting the ponto when its last link goes. That would need a second query per deletion, and it would decide on the caller's behalf that an unused ponto is garbage. The header comment and `insertIfNotExists` treat pontos as shared, stable rows. So `unlinkPonto` and `unlinkPontos` leave the `ponto` table alone and return the number of rows deleted. Replacing all stops of a trajeto then means calling `unlinkPontos` followed by one `linkPonto` per stop. The caller can wrap that in its own transaction if it needs the change to be atomic.

For the table name I add `LINK_TABLE_NAME` with the value "trajeto_ponto" and build `TRAJETO_JOIN_PONTO` from it. The resulting string is identical, because the constant plus a space gives the same "trajeto_ponto " prefix as before. Reads and writes then agree on the table from one place. The where clause "trajeto_id=? AND ponto_id=?" is used by both `updateHorario` and `unlinkPonto`, so it becomes the constant `LINK_SELECTION`, paired with a small `linkSelectionArgs` helper. The link row values are built in `linkToValues`, next to `modelToValues`, the same way ponto values are built. I also add a private `getDatabase()` for the writable database and use it in `queryByNameAsCursor`, which spelled out the same call. None of these are public API beyond the new constants. Existing public names, `queryPonto`, `insertIfNotExists` and `queryByName`, keep their signatures and behaviour.

Some comments change with this. The header now says the class writes stop data as well as reading it. The note in `fromCursor` said horario is set only by `queryPonto`. That is no longer true, since `linkPonto` sets it too, so it now names both. I also add a line in `modelToValues` saying horario is not a ponto column and goes on the link row. Without it, a reader could think the time is simply being dropped.

Here is an example. A new ponto with id 0, nome "Centro", is to become a stop of trajeto 3 at "07:30". With the present lines, the caller gets a ponto row from `insertIfNotExists` and then has no way to attach it; `queryPonto(3)` returns nothing for it. With the new lines, `linkPonto(3, ponto, "07:30")` looks up id 0, finds nothing and inserts the ponto, which receives a new id, say 12. It then writes the link row (3, 12, "07:30") and returns that row's id. The ponto now carries id 12 and horario "07:30", and `queryPonto(3)` loads it with the same values.

Continuing the example, assume ponto 12 is also linked to trajeto 5 at "09:00". `updateHorario(3, 12, "08:00")` returns 1, and afterwards `queryPonto(3)` gives "08:00" while `queryPonto(5)` still gives "09:00". `unlinkPonto(3, 12)` returns 1. Calling it again returns 0. Ponto 12 stays in the `ponto` table throughout, so `queryAll` still counts it. That matters because the processor test asserts ponto counts through `queryAll`.

There are a few edge cases. Linking the same ponto twice to one trajeto inserts two rows unless the schema forbids it. I do not add a check in code, because the table's constraints are the place for that rule. If a unique constraint exists, `insert` returns -1 and the transaction rolls back as described. A null horario is stored as null, which is what `queryPonto` would read back through `getString`. `unlinkPontos` on a trajeto with no stops returns 0.

A test should pin down several things. `linkPonto` on a fresh ponto creates one ponto row and one link row, and the linked stop comes back from `queryPonto` with the given horario. Linking an existing ponto creates no second ponto row. `updateHorario` changes only the matching trajeto. `unlinkPonto` and `unlinkPontos` return the counts above and leave `queryAll` unchanged. A failed link insert leaves neither a new ponto row nor a changed id on the object.

@@ -1,7 +1,8 @@
 /*
- * Persists pontos (name and coordinates) and reads the stops of a trajeto through the
- * trajeto_ponto link table joined to trajeto and ponto. The departure time lives on the link row,
- * so each trajeto gives its pontos their own horario.
+ * Persists pontos (name and coordinates) and the stops of a trajeto, which live in the
+ * trajeto_ponto link table. Stops are read through that table joined to trajeto and ponto, and
+ * are added, retimed or removed on the link rows alone, so the ponto rows stay shared. The
+ * departure time lives on the link row, so each trajeto gives its pontos their own horario.
  */
 package com.welvira.dao;
 
@@ -20,7 +21,12 @@
 public class PontoDao extends BaseDao<Ponto> {
 
 	public static final String TABLE_NAME = "ponto";
-	public static final String TRAJETO_JOIN_PONTO = "trajeto_ponto " +
+	public static final String LINK_TABLE_NAME = "trajeto_ponto";
+	/**
+	 * Matches one link row: 1 trajeto id, 2 ponto id.
+	 */
+	public static final String LINK_SELECTION = "trajeto_id=? AND ponto_id=?";
+	public static final String TRAJETO_JOIN_PONTO = LINK_TABLE_NAME + " " +
 			"LEFT OUTER JOIN trajeto " +
 			"ON trajeto._id=trajeto_ponto.trajeto_id " +
 			"LEFT OUTER JOIN ponto " +
@@ -52,6 +58,41 @@
 		c.close();
 		
 		ponto.setId(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Adds a ponto to a trajeto as a stop departing at horario. The ponto is stored first through
+	 * insertIfNotExists, so a new ponto receives its row id, and then the link row is written. Both
+	 * writes share one transaction: if the link row cannot be inserted the ponto insert is rolled
+	 * back and the ponto keeps its previous id. On success the ponto carries the given horario.
+	 *
+	 * @return the new link row id, or -1 if nothing was written
+	 */
+	public long linkPonto(long idTrajeto, Ponto ponto, String horario) {
+		SQLiteDatabase db = getDatabase();
+		long idPonto = ponto.getId();
+		long result = -1;
+		
+		db.beginTransaction();
+		try {
+			if(insertIfNotExists(ponto) != -1){
+				result = db.insert(LINK_TABLE_NAME, null, linkToValues(idTrajeto, ponto.getId(), horario));
+			}
+			
+			if(result != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(result != -1){
+			ponto.setHorario(horario);
+		} else {
+			ponto.setId(idPonto);
+		}
 		
 		return result;
 	}
@@ -98,9 +139,43 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the departure time of one stop of a trajeto. Only the link row changes, so the same
+	 * ponto keeps its horario on every other trajeto.
+	 *
+	 * @return the number of link rows updated, 0 if the ponto is not a stop of the trajeto
+	 */
+	public int updateHorario(long idTrajeto, long idPonto, String horario) {
+		ContentValues values = new ContentValues();
+		values.put("horario", horario);
+		
+		return getDatabase().update(LINK_TABLE_NAME, values, LINK_SELECTION, linkSelectionArgs(idTrajeto, idPonto));
+	}
+	
+	/**
+	 * Removes one ponto from a trajeto. The ponto row and its links to other trajetos stay.
+	 *
+	 * @return the number of link rows deleted
+	 */
+	public int unlinkPonto(long idTrajeto, long idPonto) {
+		return getDatabase().delete(LINK_TABLE_NAME, LINK_SELECTION, linkSelectionArgs(idTrajeto, idPonto));
+	}
+	
+	/**
+	 * Removes every stop of a trajeto, leaving the ponto rows in place.
+	 *
+	 * @return the number of link rows deleted
+	 */
+	public int unlinkPontos(long idTrajeto) {
+		String whereClause = "trajeto_id=?";
+		String[] whereArgs = new String[]{String.valueOf(idTrajeto)};
+		
+		return getDatabase().delete(LINK_TABLE_NAME, whereClause, whereArgs);
+	}
+	
 	public Cursor queryByNameAsCursor(String name) {
 		
-		SQLiteDatabase db = LinhaDatabase.getInstance(context).getWritableDatabase();
+		SQLiteDatabase db = getDatabase();
 		
 		String selection = "nome=?";
 		String[] selectionArgs = new String[]{name};
@@ -109,7 +184,7 @@
 	}	
 	@Override
 	public Ponto fromCursor(Cursor c) {
-		// Maps only ponto columns; horario is set only by queryPonto.
+		// Maps only ponto columns; horario is set only by queryPonto and linkPonto.
 		Ponto result = new Ponto();
 		
 		result.setId(c.getLong(c.getColumnIndex(BaseColumns._ID)));
@@ -135,11 +210,31 @@
 		}
 		
 		values.put("nome", model.getNome());
+		// horario is not a ponto column; it is written on the link row by linkToValues.
 		// Coordinates are stored as floats, matching the getFloat reads above.
 		values.put("longitude", model.getLongitude());
 		values.put("latitude", model.getLatitude());
 
 		return values;
 	}
+	
+	private ContentValues linkToValues(long idTrajeto, long idPonto, String horario) {
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("trajeto_id", idTrajeto);
+		values.put("ponto_id", idPonto);
+		values.put("horario", horario);
+		
+		return values;
+	}
+	
+	private String[] linkSelectionArgs(long idTrajeto, long idPonto) {
+		return new String[]{String.valueOf(idTrajeto), String.valueOf(idPonto)};
+	}
+	
+	private SQLiteDatabase getDatabase() {
+		return LinhaDatabase.getInstance(context).getWritableDatabase();
+	}
 
 }
